On the creations screen, nothing tells the user how many files are selected on the tab they are looking at. The only sign is whether the delete icon appears. That icon is also unreliable after swiping between the two tabs. It can stay visible on a tab with nothing selected, or stay hidden on a tab that has a selection, until something else rebuilds the menu.

The toolbar should show how many files are selected on the current tab, such as "2 selected", and show nothing when there is no selection. Both the count and the delete icon should update as soon as the user changes tabs.

Today `onCreateOptionsMenu` is the only place that decides whether the delete item shows. It reads `viewPager.getCurrentItem()` and checks `editingCount` on tab 0 or `recordingCount` on any other tab. That method only runs again when someone calls `invalidateOptionsMenu`. The two selection setters call it, which covers a change of selection. `getItem` in the adapter also calls it, but only when the requested tab already has selected items.

The weak point is `getItem`. `FragmentPagerAdapter` calls it only when the fragment for a position is not already in the FragmentManager. With two tabs and the default offscreen limit of one, both fragments are probably created right at startup. After that, swiping between tabs most likely never reaches `getItem`, so nothing rebuilds the menu on a tab change.

Example: two editing files are selected and tab 0 is showing. The delete item is visible. The user swipes to tab 1, where `recordingCount` is 0. The menu is not rebuilt, so the item stays visible. Tapping it takes the recording branch of `onOptionsItemSelected` and offers to delete an empty selection. The reverse also happens: with recordings selected, swiping to an editing tab that has no selection keeps the stale state.

The feature I want is a visible count, and it depends on the same refresh. So both parts belong in one change: rebuild the menu whenever the page changes, and show the current tab's count as the toolbar subtitle.

For the refresh, I register a `ViewPager.SimpleOnPageChangeListener` in `initViews` whose `onPageSelected` calls `invalidateOptionsMenu()`. `ViewPager` is already imported, and `SimpleOnPageChangeListener` is nested in it, so no new import is needed.

I register it after `tabLayout.setupWithViewPager(viewPager)`. Any `setCurrentItem(1)` triggered by `RecordingActivity.openRecordingsTab` therefore happens before the listener exists, and the first menu build reads the correct page anyway. The `onBackPressed` reset to tab 0 fires the listener when another tab is showing. That is harmless, and when only the drawer closes it keeps the icon consistent with the first tab being shown. I considered widening the condition in `getItem` instead, but that method runs only when a fragment is created or when `onPermissionGranted` calls it directly, so it cannot serve as a tab-change hook.

For the count, I put the decision in `onCreateOptionsMenu` itself. Every path that should update the display already ends in `invalidateOptionsMenu`: the setters, `getItem`, and now the page change listener. The nested if/else collapses into one lookup, `viewPager.getCurrentItem() == 0 ? editingCount : recordingCount`. The delete item becomes visible when that count is at least 1, exactly as the old branches did, so existing visibility for a given tab and count does not change.

A small private helper then sets the support action bar's subtitle to the count followed by " selected", or clears it with `setSubtitle(null)` when the count is below 1. `null` is unambiguous there, because the other overload takes an int resource id. The helper returns early if `getSupportActionBar()` is null, matching the null check `setupDrawer` already uses. `setupDrawer` enables `setDisplayShowTitleEnabled(true)`, so the subtitle is actually drawn.

I use a plain appended string instead of a plurals resource, because this class already hardcodes user-facing text such as "Editing Files" and "Recording Files". The field comment on `editingCount`/`recordingCount`, which says a size of at least 1 shows the delete item, gets a clause about the subtitle so it stays accurate.

Edge cases:
- After a delete, the fragment presumably reports its new, probably empty, selection through the setter. That invalidates the menu and clears the subtitle.
- When one tab's selection clears the other's, the setter zeroes the other count before calling `invalidateOptionsMenu`, so the subtitle shows only the tab being worked on.
- `onCreateOptionsMenu` runs after `onCreate`, so `viewPager` is set by the time it reads it.

Worked examples under the new lines:
- Three recordings selected on tab 1: the subtitle reads "3 selected" and delete is visible. Swiping to tab 0 with `editingCount` 0 calls `onPageSelected`, then the menu is rebuilt, the item is hidden and the subtitle is cleared. Today the item would stay visible with no count shown.
- Picking one editing file while on tab 0 with those recordings selected: `setEditingSelection` zeroes `recordingCount`, and the subtitle becomes "1 selected".

A test should:
- select items on one tab, call `setCurrentItem` to the other, and assert that `deleteMenuItem` is not visible without any other trigger;
- switch back and assert that it is visible again;
- assert the action bar subtitle text for one and several selected items, and that it is null with none.

@@ -69,7 +69,8 @@
     private ArrayList<Integer> editingSelection;
     private ArrayList<Integer> recordingSelection;
     /**
-     * A size of at least 1 makes the delete item visible while this tab is current.
+     * A size of at least 1 makes the delete item visible while this tab is current, and shows
+     * the size as the toolbar subtitle.
      */
     private int editingCount;
     private int recordingCount;
@@ -133,31 +134,12 @@
         deleteMenuItem = menu.findItem(R.id.delete);
         System.out.println("calledddddddddddddd");
         // Tab 0 checks editingCount and any other tab checks recordingCount. For example, with 2
-        // editing files selected and tab 0 showing, the item is visible. invalidateOptionsMenu in
-        // the setters and in getItem makes this method run again.
-        if(viewPager.getCurrentItem() == 0)
-        {
-            if(editingCount >= 1)
-            {
-                deleteMenuItem.setVisible(true);
-            }
-            else
-            {
-                deleteMenuItem.setVisible(false);
-            }
-        }
-        else
-        {
-            if(recordingCount >= 1)
-            {
-                deleteMenuItem.setVisible(true);
-            }
-            else
-            {
-                deleteMenuItem.setVisible(false);
-            }
-
-        }
+        // editing files selected and tab 0 showing, the item is visible and the subtitle reads
+        // "2 selected". invalidateOptionsMenu in the setters, in getItem and on every page change
+        // makes this method run again.
+        int count = viewPager.getCurrentItem() == 0 ? editingCount : recordingCount;
+        deleteMenuItem.setVisible(count >= 1);
+        showSelectionCount(count);
 
 
         return true;
@@ -289,6 +271,36 @@
 
         // Linked after the adapter is set, so the tab labels come from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Rebuilds the menu whenever another tab is shown, so the delete item and the selection
+        // count follow the tab now showing instead of the one shown before.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position)
+            {
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    /**
+     * Shows how many files are selected on the current tab as the toolbar subtitle, and removes
+     * the subtitle when nothing is selected.
+     */
+    private void showSelectionCount(int count)
+    {
+        if (getSupportActionBar() == null)
+        {
+            return;
+        }
+        if (count >= 1)
+        {
+            getSupportActionBar().setSubtitle(count + " selected");
+        }
+        else
+        {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager)
